The phone complaint form loses what the operator has entered far too easily. Tapping the header back icon or pressing the system back key closes the screen at once, even with a half-written complaint on it. When the activity is recreated, for example on rotation, the chosen complaint type, time and handler are gone, and submitting then fails even though the form may still look partly filled. Reopening the type or time picker also forgets the earlier choice. The entered complaint should survive recreation, and leaving should need confirmation whenever there is input to lose.

Today the form keeps three of its choices only in memory. The complaint type lives in the `ComplaintType` field, which the type picker sets to "1", "2" or "3", plus the text of `complaintTypeView`. The handler lives in `account`, which only `onActivityResult` fills for request code 12, plus the text of `handlerView`. The time lives only as text in `timeView`. Nothing writes any of these to a `Bundle`. The plain `EditText` fields (name, phone, title, content) probably keep their text on their own, because EditText saves its text when it has an id. A `TextView` does not do that unless the layout asks for it. So after a rotation a new instance starts with `ComplaintType = ""` and `account = ""`, and the three TextViews are most likely empty.

Take a concrete run. The operator picks the second type, so `ComplaintType` is "2" and the label reads 环境投诉. They pick a time, choose a handler, fill the text fields and rotate the device. Under the present code `postComplaint` reads an empty type text and stops at "请选择投诉类型". If the layout did freeze those labels, the run would still stop at "请选择处理人", because `account` is checked and not the handler text. Worse, the type label could then show a name while `complaintType` would be sent as "". With the change, `ComplaintType`, the chosen time and the handler's account and name go into the saved state. After recreation the type label is rebuilt from the code, so the label and the sent value cannot drift apart.

The second hole is leaving. The default branch of `onViewClick` calls `finish()` for the header back icon, and the system back key goes straight to the base `onBackPressed`. Neither looks at the form. The operator is usually typing while on the phone with a caller, so one mistaken tap throws away the whole record. I want both exits to run through one check. If the form holds anything, a dialog asks whether to leave. If it is empty, the screen closes as it does now.

For "holds anything" I count a chosen type code, a chosen time, a non-empty handler account, and non-blank text in any of the four EditTexts. I trim the EditText text on purpose. A lone space in the title is not worth a prompt. `postComplaint` keeps its untrimmed `isEmpty` checks unchanged, since those decide what gets sent and the server may depend on them. For a blank form the behaviour stays exactly as today: `finish()` at once, so nobody who simply opens and leaves the screen sees a new dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`. Its negative button has no listener, so it only dismisses the dialog and the form stays as it was. Both imports come from the platform. I do not assume the base activity offers its own dialog helper. `showDiaLog` and `dimisDiaLog` are clearly the progress dialog for the request and are not meant for a question.

The success path in `onNext` calls `finish()` directly after `setResult(RESULT_OK)`. That must not be routed through the confirmation, because the form is full at that point by definition. A prompt there would be absurd, and it would delay the result that the caller, which starts this screen with request code 1, waits for. So only the two user-driven exits change. `finish()` itself keeps its meaning.

System back has one more case. The type picker is kept in `typePickerView`, and the time picker is built fresh on each open. Depending on how the picker library attaches its views, the back key may reach the activity while a picker is still on screen. A prompt about discarding the complaint over an open wheel would be confusing. I keep the last built time picker in a field as a `TimePickerView` (a new import). When back is pressed, `onBackPressed` first dismisses whichever picker `isShowing()`, and only then goes to the leave check. If the library already handles the back key for its own view, that branch simply never fires, so it costs nothing.

For the time I keep the accepted `Date` in a field set inside `onTimeSelect`, right next to `timeView.setText(time)`. I do not parse the label text back. Storing it as a long in the bundle and rebuilding the label with the same `DateUtil.formatDate(..., "yyyy-MM-dd HH:mm")` call means there is no second date format to keep in step. A rejected pick, where `DateUtil.dateCompare` returns -1, returns before either assignment, so the field and the label stay in agreement. I update the comment there to say both stay unchanged.

With that field in place, the time picker can reopen on the earlier choice instead of always on `endDate`. Today `setDate(endDate)` puts the wheel back at "now" every time, which is annoying when the operator only wants to fix the minute. The new start date is the stored time when one exists, and `endDate` otherwise. The range stays `startDate` to `endDate`. The stored time was accepted against the clock at an earlier opening, so in normal use it lies at or before the new `endDate`. If the device clock were set back it could lie beyond. The range still caps what can be picked, and the check in `onTimeSelect` still rejects a later time. I leave the substring-based construction of `endDate` alone, because it is not part of this problem.

The type picker gets the same treatment. A small helper maps `ComplaintType` back to a position: "1" to 0, "2" to 1, "3" to 2, anything else to -1. This is the exact inverse of the switch in `onOptionsSelect`, given the order of `types`, which the field comment already says matters. Before `typePickerView.show()` I call `setSelectOptions` with that position when it is not -1. The same helper rebuilds the label on restore via `types.get(index)`. `initViews` fills `types` before the restore runs, so the lookup is safe.

The restore runs at the end of `onCreate`, after `initViews`, using the `savedInstanceState` already passed there. By then the base class has set up the views, since `initViews` already uses them. It does nothing for a null bundle, so a first launch is untouched. The handler name is written back only when a non-empty account was restored. Otherwise, if the layout gives `handlerView` placeholder text rather than a hint, setting "" would wipe that placeholder. That is probably a hint anyway, but the guard costs nothing.

There is a small ordering case with the staff list. If the activity is recreated while `StaffListActivity` is open, the restore runs first and `onActivityResult` delivers afterwards. It overwrites `account` and the handler label with the new pick, which is what the operator wants. A cancelled pick still leaves the restored values alone, as the existing condition on `RESULT_OK` already ensures.

Comments need mending in a few places. The file header gains a sentence about confirmation on leaving and about state surviving recreation. The `onViewClick` javadoc no longer says the default branch closes the screen outright. The `onCreate` comment no longer says `initViews` runs last. The time picker comment now says where the picker starts. None of the request parameters, the toast texts of `postComplaint`, the request codes or the result codes change, so the server contract and the caller's `startActivityForResult(..., 1)` see nothing new.

A test should pin down a few things. Recreating the activity after choosing type index 1, a time and a handler must leave `complaintType` "2", the same time text and the same `processingUser` in the params of the next submit. Back on a blank form must finish without a dialog. Back with only a space typed in the title must also finish directly. Back with a name typed must show the dialog, and its negative button must leave every field intact. A successful submit must still finish with `RESULT_OK` and no prompt. Reopening the type picker after choosing 人员投诉 must preselect position 2.

@@ -4,10 +4,14 @@
  * StaffListActivity and comes back through onActivityResult. The time comes from a picker capped
  * at the moment it opened, and the type from a three-item picker that also sets the coded
  * ComplaintType. postComplaint stops at the first missing or invalid field, then sends the request
- * off the main thread and finishes with RESULT_OK when the server replies with code 0.
+ * off the main thread and finishes with RESULT_OK when the server replies with code 0. Leaving
+ * through the back icon or the system back key asks for confirmation while the form holds any
+ * input, and the chosen type, time and handler are kept when the activity is recreated.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.dravevel.activity.BaseFragmentActivity;
 import com.dravevel.activity.SmartApplication;
 import com.dravevel.entity.ComplaintResultBean;
@@ -91,6 +96,25 @@
     private OptionsPickerView typePickerView;
 
     /**
+     * The last time picker built, kept so the back key can close it before anything else.
+     */
+    private TimePickerView timePickerView;
+
+    /**
+     * The accepted complaint time, or null until one is picked. timeView shows it formatted.
+     */
+    private Date selectedTime;
+
+    /**
+     * Keys for the parts of the form that the EditTexts do not keep by themselves when the
+     * activity is recreated.
+     */
+    private static final String KEY_TYPE_CODE = "complaint_type_code";
+    private static final String KEY_TIME = "complaint_time";
+    private static final String KEY_ACCOUNT = "handler_account";
+    private static final String KEY_HANDLER_NAME = "handler_name";
+
+    /**
      * Index order matters here: the type picker maps position 0 to code 1, position 1 to code 2
      * and any other position to code 3.
      */
@@ -99,10 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes before super.onCreate, so the content view already exists while the
-        // base class's onCreate runs; initViews runs last.
+        // base class's onCreate runs. initViews fills the type list before restoreDraft reads it.
         setContentView(R.layout.activity_complaint_phone);
         super.onCreate(savedInstanceState);
         initViews();
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Any id not listed falls to default and closes the screen. The header back icon reaches this
-     * method and ends up there.
+     * Any id not listed falls to default and leaves the screen, asking first when the form holds
+     * input. The header back icon reaches this method and ends up there.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -133,7 +158,7 @@
                 postComplaint();
                 break;
             default:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -161,23 +186,32 @@
             public void onTimeSelect(Date date, View v) {
                 String nowTime = DateUtil.formatDate(currentTime, "HH:mm");
                 String time = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-                // Only a result of -1 rejects the pick and leaves timeView unchanged. The message
-                // quotes nowTime, which is the clock time when the picker opened.
+                // Only a result of -1 rejects the pick and leaves selectedTime and timeView
+                // unchanged. The message quotes nowTime, which is the clock time when the picker
+                // opened.
                 int compare = DateUtil.dateCompare(current, time);
                 if (compare == -1) {
                     ToastUtils.showLongToast("投诉时间不能大于" + nowTime);
                     return;
                 }
+                selectedTime = date;
                 timeView.setText(time);
             }
         };
-        // The picker starts at the end date and cannot go past it. The last of the six type flags
-        // is off, which matches the formatted time having no seconds.
-        UIHelperUtils.show(this, new TimePickerBuilder(this, onTimeSelectListener)
-                .setDate(endDate)
+        // The picker starts at the time picked last, or at the end date while none is picked, and
+        // cannot go past the end date. The last of the six type flags is off, which matches the
+        // formatted time having no seconds.
+        Calendar initialDate = endDate;
+        if (selectedTime != null) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTime(selectedTime);
+        }
+        timePickerView = new TimePickerBuilder(this, onTimeSelectListener)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .build());
+                .build();
+        UIHelperUtils.show(this, timePickerView);
     }
 
     private void showTypePicker() {
@@ -207,7 +241,29 @@
             }).build();
             typePickerView.setPicker(types);
         }
+        // Reopening the picker starts on the type chosen before, if any.
+        int typeIndex = typeIndex();
+        if (typeIndex >= 0) {
+            typePickerView.setSelectOptions(typeIndex);
+        }
         typePickerView.show();
+    }
+
+    /**
+     * Maps the coded ComplaintType back to its position in types, the inverse of the type
+     * picker's switch. Returns -1 while no type is chosen.
+     */
+    private int typeIndex() {
+        switch (ComplaintType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void postComplaint() {
@@ -312,4 +368,93 @@
             handlerView.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked values are stored here.
+        outState.putString(KEY_TYPE_CODE, ComplaintType);
+        if (selectedTime != null) {
+            outState.putLong(KEY_TIME, selectedTime.getTime());
+        }
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_HANDLER_NAME, handlerView.getText().toString());
+    }
+
+    /**
+     * Puts back the type, time and handler saved by onSaveInstanceState. Does nothing on a first
+     * launch. The type name is rebuilt from the code so the label always matches what is sent.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ComplaintType = state.getString(KEY_TYPE_CODE, "");
+        int typeIndex = typeIndex();
+        if (typeIndex >= 0) {
+            complaintTypeView.setText(types.get(typeIndex));
+        }
+        long time = state.getLong(KEY_TIME, -1L);
+        if (time >= 0) {
+            selectedTime = new Date(time);
+            timeView.setText(DateUtil.formatDate(selectedTime, "yyyy-MM-dd HH:mm"));
+        }
+        account = state.getString(KEY_ACCOUNT, "");
+        if (!account.isEmpty()) {
+            handlerView.setText(state.getString(KEY_HANDLER_NAME, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key never asks about the form over it.
+        if (typePickerView != null && typePickerView.isShowing()) {
+            typePickerView.dismiss();
+            return;
+        }
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is blank, otherwise asks before dropping the input.
+     * The success path of postComplaint calls finish directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any picked value is set or any text field holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !ComplaintType.isEmpty()
+                || selectedTime != null
+                || !account.isEmpty()
+                || hasText(complainPersonView)
+                || hasText(phoneView)
+                || hasText(titleView)
+                || hasText(contentView);
+    }
+
+    private boolean hasText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
 }
